The save/load tests lean on the one world that the class setup builds, yet the two-creature test replaces that world, so the first test passes only if it happens to run first. The two-creature file is also barely checked: only its creature count and the link flags after some frames. Nothing shows that such a world saves and reloads unchanged, or that loading it on top of itself shifts link ends past the agents already there. Each test should be independent of test order, and multi-creature files should get the same round-trip and append coverage as the large world.

Today the class setup starts the harness, pauses, restarts and adds the large world, and the header comment says every test works on that one world. The first test relies on it. It asserts that after the reload there is exactly one creature whose member count equals the agent count. The second test calls ShoalsLoader.reloadFile on the hand-written two-creature file, which replaces the world. JUnit 4 does not run methods in declaration order. If the two-creature test runs before the round-trip test, the round-trip test saves a two-creature world and fails, at the latest at its assertEquals(1, contacts.count). The suite is order-dependent, and any new test that loads something makes this worse.

So before I add anything, the round-trip test has to rebuild its own world. The setup's restart and add commands move into a small static helper that setup still calls after pausing. The round-trip test calls the same helper first. Harness.command is already used outside the canvas block in setup, so calling it the same way from a test is consistent. Setup pauses before it restarts, so a restart probably leaves the pause in place, which the existing setup already depends on. I could pin the order with a method-order annotation instead. But alphabetical order would put the two-creature test before the round-trip test, which is exactly the wrong order, and renaming tests just to steer order is fragile. Making each test build what it needs is the honest fix.

The other tests already build their own state. The two-creature test reloads its file. The missing-file test only compares counts before and after. The new tests I add also start with a reload, so none of them depends on what ran earlier.

The two-creature text is currently written inline inside one test. I want three tests to use it, so the text becomes a static constant, written through a helper that puts it at target/two.txt. The comment explaining that link ends index agents across the whole file moves to the constant, where it describes the data. The string keeps its exact characters and its split into three pieces, because the file format is what is under test.

Next, the gap in the two-creature test. After the reload it checks only that there are two creatures, and after twenty frames that bit 0x40000000 is set in both links' flags. Nothing checks that the file produced four agents and two links, or that each creature got its two members. The comment says the second link names agents 2 and 3, but no assertion checks that One:2 really resolves to the third agent in the world and not to the first agent of the second creature's own list. Under whole-file indexing, links[1].endA belongs to the creature whose first member is entities[2]. That is the same assertSame pattern the round-trip test already uses. So inside the canvas block, right after the reload, I assert a count of 4, a links.count of 2, a memberCount of 2 for entries 0 and 1, and that identity. The existing contacts assertion and the frame loop stay as they are.

Second, a round trip for the small file. The large-world test shows that saving, reloading and saving again gives identical text, but only for one creature. With two creatures, the writer has to renumber link ends across creature boundaries when it writes them out, and an off-by-creature mistake there would go unnoticed today. The new test reloads two.txt, writes target/two-saved1.txt, and reloads that file. It then checks 4 agents, 2 links, 2 creatures and the same links[1] identity with entities[2], and writes target/two-saved2.txt. Outside the canvas it asserts that the first save starts with "Creature \nFrequency:", the same header check the large world gets, and that the two saves are equal as text. The world is paused, so frame-driven changes should not creep in between the two saves.

Third, appending with cross-file indices. The round-trip test already shows that loadFile appends. It pins the first new link to the first new agent, but with one creature the offset of the first link is the only one there is. Loading two.txt on top of a reloaded two.txt should give 8 agents, 4 links and 4 creatures. The appended file's One:0 and One:2 must shift by the four agents already present. So links[2].endA must belong to the creature starting at entities[4], and links[3].endA to the creature starting at entities[6]. If the loader offset only the first creature of an appended file, or offset by the creature's own start, the second assertion would catch it.

To make the values concrete: with the present lines, reloading two.txt is checked only as "2 creatures". With the new lines, the same reload must also give count 4, links.count 2, member counts 2 and 2, and links[1].endA.group.members[0] being entities[2]. For the append case, reload followed by loadFile is checked today only for the large world. With the new lines the expected counts are 8, 4 and 4, with the second appended link landing on the creature whose first member is entities[6].

The missing-file test records agent and link counts before and after the failed load, but not creatures. A loader that created an empty creature before noticing the file is gone would pass today. I widen its counts array to three and also compare contacts.count. The captured-output assertion on the FileNotFoundException message stays untouched.

Edge cases. The new tests write target/two-saved1.txt and two-saved2.txt next to the existing files, so no test overwrites another test's saves. Because the round-trip test now rebuilds its world, its "one creature" assertion holds whatever ran before it. The new tests always reload first, so leftover state from the large world cannot affect their counts. Assertions inside onCanvas blocks follow the existing pattern: the harness already propagates failures from those lambdas, which the round-trip test relies on.

The header comment is now false in two ways. There is no longer just one world from setup, and there are more than three tests. I rewrite it to say that setup pauses and builds the world, that the first test rebuilds it, what each two-creature test shows, and that the last test loads a missing file with output captured. No production code changes. No file format or harness command changes. Only the test class grows and stops depending on test order.

@@ -1,8 +1,10 @@
 /*
- * Checks saving and loading on the one paused world that the class setup builds. The first test
+ * Checks saving and loading on a paused world. The class setup pauses and builds the world, and the
+ * first test rebuilds it so that it does not depend on which tests ran before it. The first test
  * saves, reloads in place and saves again, then loads the same file over the reloaded world to
- * show that loading appends. The second reloads a hand-written two-creature file and runs frames.
- * The third loads a missing file while standard output is captured.
+ * show that loading appends. The two-creature tests reload a hand-written file: one runs frames,
+ * one saves and reloads it, and one loads it over itself to show that link ends are shifted past
+ * the agents already in the world. The last loads a missing file while standard output is captured.
  */
 import static org.junit.Assert.*;
 
@@ -20,6 +22,11 @@
   public static void startPausedOnAFreshWorld() throws Exception {
     Harness.start();
     Harness.command(8, 0, 0); // Paused
+    freshWorld();
+  }
+
+  /** Restarts and adds the world whose file is longer than 10000 characters. */
+  static void freshWorld() throws Exception {
     Harness.command(30, 0, 0); // Restart
     Harness.command(12, 0, 0); // Add: a world whose file is longer than 10000 characters
   }
@@ -32,8 +39,22 @@
     return new String(Files.readAllBytes(Paths.get(name)));
   }
 
+  /**
+   * Two creatures of two agents and one link each; the second link names agents 2 and 3, so link
+   * ends index agents across the whole file, not within one creature.
+   */
+  static final String TWO_CREATURES = "Creature Data: 1 Agent X:25600 Y:25600 D:20 Write_point Read_point"
+      + " Agent X:30720 Y:25600 D:20 Link One:0 Two:1 ULL:20 E:160 Creature Data: 1 Agent X:51200 Y:51200 D:20"
+      + " Write_point Read_point Agent X:56320 Y:51200 D:20 Link One:2 Two:3 ULL:20 E:160 ";
+
+  static void writeTwoCreatures() throws Exception {
+    Files.write(Paths.get("target/two.txt"), TWO_CREATURES.getBytes());
+  }
+
   @Test
   public void savedWorldReloadsIntoTheMainWorldAndSavesTheSame() throws Exception {
+    // Other tests replace the world, so this one builds its own instead of trusting the setup's.
+    freshWorld();
     // Lambdas can only capture effectively final locals, so the counts leave the canvas block
     // through this array: agents and links before the reload, then after it.
     final int[] counts = new int[4];
@@ -69,12 +90,17 @@
 
   @Test
   public void eachCreatureOfAFilePlaysItsOwnData() throws Exception {
-    // Two creatures of two agents and one link each; the second link names agents 2 and 3, so link
-    // ends index agents across the whole file, not within one creature.
-    Files.write(Paths.get("target/two.txt"), ("Creature Data: 1 Agent X:25600 Y:25600 D:20 Write_point Read_point"
-        + " Agent X:30720 Y:25600 D:20 Link One:0 Two:1 ULL:20 E:160 Creature Data: 1 Agent X:51200 Y:51200 D:20"
-        + " Write_point Read_point Agent X:56320 Y:51200 D:20 Link One:2 Two:3 ULL:20 E:160 ").getBytes());
-    Harness.onCanvas(() -> ShoalsLoader.reloadFile("target/two.txt"));
+    writeTwoCreatures();
+    Harness.onCanvas(() -> {
+      ShoalsLoader.reloadFile("target/two.txt");
+      assertEquals(4, Shoals.world.count);
+      assertEquals(2, Shoals.world.links.count);
+      for (int n = 0; n < 2; n++) {
+        assertEquals(2, Shoals.world.contacts.entries[n].memberCount);
+      }
+      // One:2 is the third agent of the file, the first member of the second creature.
+      assertSame(Shoals.world.entities[2], Shoals.world.links.links[1].endA.group.members[0]);
+    });
     assertEquals(2, Shoals.world.contacts.count);
     Harness.runFrames(20);
     for (int n = 0; n < 2; n++) {
@@ -83,8 +109,40 @@
   }
 
   @Test
+  public void aTwoCreatureWorldSavesAndReloadsTheSame() throws Exception {
+    writeTwoCreatures();
+    Harness.onCanvas(() -> {
+      ShoalsLoader.reloadFile("target/two.txt");
+      StateDumper.writeOutFile("target/two-saved1.txt");
+      ShoalsLoader.reloadFile("target/two-saved1.txt");
+      assertEquals(4, Shoals.world.count);
+      assertEquals(2, Shoals.world.links.count);
+      assertEquals(2, Shoals.world.contacts.count);
+      assertSame(Shoals.world.entities[2], Shoals.world.links.links[1].endA.group.members[0]);
+      StateDumper.writeOutFile("target/two-saved2.txt");
+    });
+    assertTrue(read("target/two-saved1.txt").startsWith("Creature \nFrequency:"));
+    assertEquals(read("target/two-saved1.txt"), read("target/two-saved2.txt"));
+  }
+
+  @Test
+  public void loadingAFileOverItselfShiftsEveryLinkEnd() throws Exception {
+    writeTwoCreatures();
+    Harness.onCanvas(() -> {
+      ShoalsLoader.reloadFile("target/two.txt");
+      ShoalsLoader.loadFile("target/two.txt");
+      assertEquals(8, Shoals.world.count);
+      assertEquals(4, Shoals.world.links.count);
+      assertEquals(4, Shoals.world.contacts.count);
+      // The appended file's One:0 and One:2 land on agents 4 and 6, past the four already there.
+      assertSame(Shoals.world.entities[4], Shoals.world.links.links[2].endA.group.members[0]);
+      assertSame(Shoals.world.entities[6], Shoals.world.links.links[3].endA.group.members[0]);
+    });
+  }
+
+  @Test
   public void aMissingFileIsReportedAndAddsNothing() throws Exception {
-    final int[] counts = new int[2];
+    final int[] counts = new int[3];
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     PrintStream console = System.out;
     // System.out is swapped for an autoflushing stream into the buffer and put back in finally, so
@@ -94,9 +152,11 @@
       Harness.onCanvas(() -> {
         counts[0] = Shoals.world.count;
         counts[1] = Shoals.world.links.count;
+        counts[2] = Shoals.world.contacts.count;
         ShoalsLoader.loadFile("target/no-such-world.txt");
         assertEquals(counts[0], Shoals.world.count);
         assertEquals(counts[1], Shoals.world.links.count);
+        assertEquals(counts[2], Shoals.world.contacts.count);
       });
     } finally {
       System.setOut(console);
